The room tutorial's click and touch handlers are written in two styles. The shop tab already uses a short, one-line handler. The background scroll, the poster icon and both posters still use long-form listener classes, with most of the poster lines repeating the activity's name just to reach its own views. That wrapping hides the few statements that matter and makes the two poster handlers hard to compare. We want all of these handlers in the same concise style the shop tab uses, with tapping, pressing, scrolling and equipping behaving exactly as they do today.

The handlers in question are six listeners: one touch listener on the background scroll, one click listener on the poster icon, and a touch and click pair on each of catPoster and beerPoster. Each is an anonymous class with a single overridden method, so every one costs a class header, an @Override, a full signature and an extra closing brace. The shop tab, set up after them, already registers its click handler as a lambda, so the language level clearly allows it and the long form is only habit.

The cost is most visible in the two poster click handlers. Each has six statements that swap visibility and backgrounds, and every one starts with TutorialRoomActivity.this. That prefix is noise: what matters is that inUseCat, catPosterImage and catPosterDisplay go one way while the beer counterparts go the other. The two handlers are mirror images, and a reader checking that mirror has to look past the same prefix twelve times.

The prefix is there because, inside an anonymous class, a bare this means the listener. A lambda has no this of its own; it keeps the one from the method around it, which is the activity. So once these are lambdas, plain field names resolve directly to the activity's fields, and the shop tab line can pass this instead of the qualified form. That is the real reason to prefer lambdas here, more than the saved lines.

View.OnClickListener and View.OnTouchListener each declare a single abstract method, so both accept a lambda. Any listener with several callbacks, or one that extends a class rather than implementing an interface, cannot be written this way. I leave those alone, since forcing them into shape would need adapters that add more than they remove.

I consider going further and folding the cat and beer handlers into one shared helper, because the touch handlers differ only in which spring they drive. That is a different step, though: it adds a method with parameters and moves logic away from where it is wired. Here I want only the form of each handler to change, so that each can be checked against its present body statement by statement. For the same reason the switch keeps all four cases, including the ACTION_MOVE case that does nothing and the separate ACTION_UP and ACTION_CANCEL cases.

The background scroll handler needs the most care despite being the smallest. Its whole body returns isScrollable, so it becomes a single expression. The point to get right is when the field is read. In a lambda a field is reached through the captured activity, not copied at registration, so each touch sees the current value, just as the anonymous class does. If it were a local variable it would be frozen, but it is a field.

Concretely, if isScrollable is true when a finger lands on the background, the present onTouch returns true, so the touch is consumed and the scroll view does not move. The lambda evaluates the same field and also returns true. If the field is later false, the next touch gets false from both forms and the scroll view handles it. The comment above that line describes exactly these two outcomes and stays correct as it stands.

For the cat poster, take a press followed by a release. ACTION_DOWN sets the end value of spring to 1 and ACTION_UP sets it to 0, and the handler returns false both times. Under the new form the same switch runs with the same calls and the same false at the end, so the event stays unconsumed and the click listener still fires on release. An action with no matching case falls past the switch and returns false, before and after. The beer poster does the same through springBeer.

The poster icon handler removes itself by calling setOnClickListener(null) on posterIcon at its end. That does not depend on the listener's own identity, since it never refers to itself through this, so it works unchanged from a lambda. The order also holds: the equipment container starts sliding, the icon's arrow is cleared and hidden, the equipment arrow starts bouncing, and only then is the listener dropped.

Captured variables are the other compile-time concern. The handlers use slideUp, spring and springBeer, which are locals and must be final or effectively final; they are already captured by the anonymous classes, so the same rule is already met. Lambda parameters, unlike anonymous class parameters, may not reuse the name of a local in the enclosing method. I keep the present names, view for clicks and v with event for touches, and the compiler rejects any clash outright, so there is no silent risk there.

The imports should not need to change. MotionEvent is still named in the switch cases and View in the visibility constants, and neither listener type was imported by its own name, only reached as View.OnClickListener and View.OnTouchListener.

Outside this class nothing should notice. TutorialNPCRoomActivity only builds an Intent naming this activity's class, and neither the class nor any public member changes. The static onShopTabClick still receives the activity and the tapped view; only the way its first argument is spelled differs, and this in that lambda is the same object as TutorialRoomActivity.this.

The comments inside the handlers explain behaviour rather than form: why the icon handler runs only once, and why false is returned from the cat poster's touch handler. Both remain true, so I keep them beside the statements they describe, moved in by one level less.

A test worth having pins behaviour rather than syntax. Clicking the cat poster should leave catPosterDisplay and inUseCat visible and the beer pair invisible, and clicking the beer poster afterwards should reverse all four. Touch events on either poster should report as unconsumed by the listener. A touch on the background should be consumed while isScrollable is true and passed on once it is false, with the same registered listener in both cases, since that is what guards against the value being captured too early.

@@ -158,12 +158,7 @@
 
         // Returning true marks the touch as handled and blocks the scroll view's own handling.
         // Returning false lets it scroll.
-        this.backgroundScroll.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return isScrollable;
-            }
-        });
+        this.backgroundScroll.setOnTouchListener((v, event) -> isScrollable);
 
         this.roomBackground = (ImageView) findViewById(R.id.tutorial_room_background);
         // The background stays disabled; posterEquipped also sets it non-clickable.
@@ -212,17 +207,14 @@
 
         final Animation slideUp = AnimationUtils.loadAnimation(this, R.anim.slide_in_up_slow);
 
-        this.posterIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Runs only once, because the listener removes itself at the end. It moves the
-                // arrow cue from the icon to the equipment picker.
-                equipmentContainer.startAnimation(slideUp);
-                tutorialPosterArrow.clearAnimation();
-                tutorialPosterArrow.setVisibility(View.GONE);
-                tutorialEquipArrow.startAnimation(bounceUpDown);
-                posterIcon.setOnClickListener(null);
-            }
+        this.posterIcon.setOnClickListener(view -> {
+            // Runs only once, because the listener removes itself at the end. It moves the
+            // arrow cue from the icon to the equipment picker.
+            equipmentContainer.startAnimation(slideUp);
+            tutorialPosterArrow.clearAnimation();
+            tutorialPosterArrow.setVisibility(View.GONE);
+            tutorialEquipArrow.startAnimation(bounceUpDown);
+            posterIcon.setOnClickListener(null);
         });
 
         // Tension 87 and friction 5 make a quick spring with little damping. It can overshoot past
@@ -245,41 +237,35 @@
 
         // Pressing drives the spring toward 1 (shrink), and releasing or cancelling drives it back
         // to 0 (full size).
-        this.catPoster.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        spring.setEndValue(1);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        spring.setEndValue(0);
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        spring.setEndValue(0);
-                        break;
-                }
-                // Returning false leaves the event unconsumed, so the click listener below still
-                // fires on release.
-                return false;
-            }
+        this.catPoster.setOnTouchListener((v, event) -> {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    spring.setEndValue(1);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    break;
+                case MotionEvent.ACTION_UP:
+                    spring.setEndValue(0);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    spring.setEndValue(0);
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the click listener below still
+            // fires on release.
+            return false;
         });
 
         // Marks the cat poster as in use and on the wall, and sets the beer poster back to its
         // owned look. The beer handler mirrors this, so only one display is ever visible.
-        this.catPoster.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TutorialRoomActivity.this.inUseCat.setVisibility(View.VISIBLE);
-                TutorialRoomActivity.this.catPosterImage.setBackgroundResource(R.drawable.bg_items_purple_bottom_dotted);
-                TutorialRoomActivity.this.inUseBeer.setVisibility(View.INVISIBLE);
-                TutorialRoomActivity.this.beerPosterImage.setBackgroundResource(R.drawable.owned_furniture_item_background);
-                TutorialRoomActivity.this.catPosterDisplay.setVisibility(View.VISIBLE);
-                TutorialRoomActivity.this.beerPosterDisplay.setVisibility(View.INVISIBLE);
-                posterEquipped();
-            }
+        this.catPoster.setOnClickListener(view -> {
+            inUseCat.setVisibility(View.VISIBLE);
+            catPosterImage.setBackgroundResource(R.drawable.bg_items_purple_bottom_dotted);
+            inUseBeer.setVisibility(View.INVISIBLE);
+            beerPosterImage.setBackgroundResource(R.drawable.owned_furniture_item_background);
+            catPosterDisplay.setVisibility(View.VISIBLE);
+            beerPosterDisplay.setVisibility(View.INVISIBLE);
+            posterEquipped();
         });
 
         // A separate spring is needed so that pressing one poster does not scale the other.
@@ -296,40 +282,34 @@
             }
         });
 
-        this.beerPoster.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        springBeer.setEndValue(1);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        springBeer.setEndValue(0);
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        springBeer.setEndValue(0);
-                        break;
-                }
-                return false;
-            }
-        });
-
-        this.beerPoster.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TutorialRoomActivity.this.inUseBeer.setVisibility(View.VISIBLE);
-                TutorialRoomActivity.this.beerPosterImage.setBackgroundResource(R.drawable.bg_items_purple_bottom_dotted);
-                TutorialRoomActivity.this.inUseCat.setVisibility(View.INVISIBLE);
-                TutorialRoomActivity.this.catPosterImage.setBackgroundResource(R.drawable.owned_furniture_item_background);
-                TutorialRoomActivity.this.catPosterDisplay.setVisibility(View.INVISIBLE);
-                TutorialRoomActivity.this.beerPosterDisplay.setVisibility(View.VISIBLE);
-                posterEquipped();
-            }
-        });
-
-        shopTab.setOnClickListener(v -> onShopTabClick(TutorialRoomActivity.this, v));
+        this.beerPoster.setOnTouchListener((v, event) -> {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    springBeer.setEndValue(1);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    break;
+                case MotionEvent.ACTION_UP:
+                    springBeer.setEndValue(0);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    springBeer.setEndValue(0);
+                    break;
+            }
+            return false;
+        });
+
+        this.beerPoster.setOnClickListener(view -> {
+            inUseBeer.setVisibility(View.VISIBLE);
+            beerPosterImage.setBackgroundResource(R.drawable.bg_items_purple_bottom_dotted);
+            inUseCat.setVisibility(View.INVISIBLE);
+            catPosterImage.setBackgroundResource(R.drawable.owned_furniture_item_background);
+            catPosterDisplay.setVisibility(View.INVISIBLE);
+            beerPosterDisplay.setVisibility(View.VISIBLE);
+            posterEquipped();
+        });
+
+        shopTab.setOnClickListener(v -> onShopTabClick(this, v));
     }
 
     /**
